The audio encoder captures, mixes, scales and mutes PCM, but it gives the application no idea how loud the captured signal is. A capture app has no way to show a level meter, to confirm that the microphone or playback capture is delivering sound at all, or to warn that the volume settings drive the signal into full scale. The encoder should report the level of the most recent block it sent on, as peak, RMS and dBFS values with a timestamp, plus a count of clipped blocks since start. It should report silence when capture is not running.

The encoder thread is the only place where every PCM block passes through before it leaves this class. A block either comes from mAudioRecord, scaled by volumeAudioPCM and optionally mixed with the microphone through mixAudioPCM, or it is polled from the audio-share queue. After that it is either queued to the AAC codec or converted and sent to the callbacks. Nothing looks at the sample values along the way except the volume, mix and G.711 code. So the only feedback a user gets about input loudness is listening to the finished stream or recording. For a capture SDK that is a real gap, because the common failures are silent: a playback-capture session matching no usage, a microphone that the mic mix skips with the "Skip microphone audio data" warning, or a capture volume so high that samples hit full scale.

I want a small, passive meter. The encoder thread measures each block right before it is handed on, stores the result in volatile fields, and the application polls public getters from its UI thread. I prefer polling over pushing a new callback because MediaCaptureCallback and InternalDataCallback belong to the rest of the program. Extending them would force every implementer to change. Getters on this class cost callers nothing.

The measurement works over little-endian 16-bit samples starting at byte 0 of the block. I read the bytes with absolute indices and decode them the same way the G.711 conversion does: low byte masked with 0xff, high byte shifted left by 8, and the result cast to short so the sign comes back. This matters because sBuffer is not always one of this class's own little-endian buffers. With a codec it is mInBuffers[bufferIndex], whose byte order the codec decides. An explicit decode does not depend on that. Absolute reads also leave position and limit untouched. That matters in the raw share path, where sBuffer.put(ap.bb) has just moved the position to the end of the data and the later code rewinds it. It also matters in the codec share path, where queueInputBuffer is given offset 0 and length ret. Starting at byte 0 matches both consumers: queueInputBuffer uses offset 0, and the raw path calls sBuffer.rewind() before it converts or copies.

For each block I compute the largest absolute sample, the root mean square, and whether any sample sits at 32767 or -32768. The peak and RMS are divided by 32768 so they fall in 0.0 to 1.0. For example, a block of four samples 16384, -16384, 16384, -16384 gives a peak of 0.5, an RMS of 0.5 and a dBFS of 20·log10(0.5), about -6.02. A block of zeros gives 0.0, 0.0 and the floor value. I set that floor at -96 dBFS, roughly the dynamic range of 16-bit audio, so callers never get negative infinity. A block containing 32767 gives a peak of 32767/32768, just under 1.0, and adds one to the clipped-block count. Math.abs(-32768) as an int is 32768, so a negative full-scale sample gives exactly 1.0 and does not overflow.

There are two call sites. The main one goes after the mute handling and the timestamp correction, just before the verbose "audio raw size" log. This point covers both the AudioRecord path, after volume and mix, and the raw share path. It is reached only when ret is not one of the AudioRecord error codes, so failed reads never update the meter. Placing it after the correction lets me store the corrected apts, so the timestamp tells a caller exactly which block the values describe. The second site is the codec share branch, which skips all of that code and queues the packet with its own ap.pts. There I measure right before queueInputBuffer, after the packet or the silence has been copied into sBuffer, and store ap.pts.

Measuring after mute is deliberate. The meter then shows what actually leaves the encoder, so a muted stream reads as silence. The other option, metering before mute, is a "you are muted but talking" indicator. That is a different feature, and it would make the meter disagree with the stream. In the playback-capture path the reading after mixAudioPCM is the mixed signal, which is also what gets encoded.

Length handling needs some care. ret is a byte count. I clamp it to the buffer's limit and round down to an even number, so an odd or oversized value cannot make the absolute reads run past the buffer. If no whole sample remains, or ret is zero or negative, the call returns without touching the stored values. A zero-length read therefore keeps the previous reading rather than pretending the input went silent.

Thread safety is simple because there is one writer. Only the encoder thread calls the measurement, so the non-atomic increment of the volatile clipped counter is safe. Readers on other threads see each field's latest value. The peak, RMS and timestamp might come from two neighbouring blocks if a reader lands between the writes. For a UI meter refreshed a few times a second that does not matter, so I avoid adding a lock to the audio path.

Lifecycle: the values are reset just before is_started becomes true in start(), so a new session never shows the previous session's reading or clip count. The getters return silence, meaning 0.0, the dB floor, a timestamp of 0 and a count of 0, whenever IsStarted() is false. That covers stop(), which only clears the flag, and release(), which clears it too. I do not reset in stop() itself. The encoder thread can finish one more iteration after the flag drops, and a reset there could be overwritten anyway. Gating on the flag in the getters is reliable regardless of that race.

The cost is one pass over the block, the same order of work as volumeAudioPCM, which already touches every sample. A double accumulator avoids overflow. The sum of squares for a full-scale block of a few thousand samples is far beyond int range.

The new code follows the file's styles: tab-indented members and javadoc near IsStarted, four-space indentation next to the other PCM helpers, and the same Math calls the file already uses. The only extra standard calls are Math.abs, Math.log10 and Math.sqrt. No imports are needed, because ByteBuffer is already imported.

A test should pin these down. The ±16384 block gives a peak and RMS of 0.5 and about -6.02 dBFS. A zero block gives 0.0 and -96. Any block with 32767 or -32768 increments the clipped count exactly once per block, however many samples clip. An odd length of 5 bytes measures two samples. A zero length leaves the earlier values untouched. Measuring must not change the buffer's position or limit. The getters return silence after stop() and report fresh values after the next start().

Nothing existing changes for callers. Return codes, callback routing, timestamps, the mute behaviour and the bytes sent to the codec or callbacks all stay as they are. The meter only reads what is already there.

@@ -114,6 +114,21 @@
 	 * polls it to know the thread is gone.
 	 */
 	private volatile boolean mThMuxerStarted=false;
+
+	// audio level meter
+	/**
+	 * Lowest value returned by getAudioLevelDb(), used for silence; roughly the dynamic range of
+	 * 16-bit PCM.
+	 */
+	public static final float AUDIO_LEVEL_MIN_DB = -96.0f;
+	/**
+	 * Level of the last block handed on by the encoder thread; written only by that thread and
+	 * read by the public getters from any thread.
+	 */
+	private volatile float mAudioLevelPeak=0.0f;
+	private volatile float mAudioLevelRms=0.0f;
+	private volatile long mAudioLevelPts=0;
+	private volatile int mAudioLevelClippedBlocks=0;
 
 	// Media Projection
 	private MediaProjection mMediaProjection;	
@@ -223,6 +238,53 @@
 		// while stop() and release() clear it from another thread.
 		return is_started;
 	}
+
+	/**
+	 * Peak level of the last captured block, after volume, mixing and mute.
+	 * @return 0.0 for silence up to 1.0 for full scale, or 0.0 when capture is not started
+	 */
+	public float getAudioLevelPeak(){
+		if(!IsStarted()) return 0.0f;
+		return mAudioLevelPeak;
+	}
+
+	/**
+	 * RMS level of the last captured block, after volume, mixing and mute.
+	 * @return 0.0 for silence up to 1.0 for full scale, or 0.0 when capture is not started
+	 */
+	public float getAudioLevelRms(){
+		if(!IsStarted()) return 0.0f;
+		return mAudioLevelRms;
+	}
+
+	/**
+	 * RMS level of the last captured block in dBFS.
+	 * @return 0 dB for full scale down to AUDIO_LEVEL_MIN_DB for silence or when not started
+	 */
+	public float getAudioLevelDb(){
+		float rms=getAudioLevelRms();
+		if(rms<=0.0f) return AUDIO_LEVEL_MIN_DB;
+		float db=(float)(20.0*Math.log10(rms));
+		return (db<AUDIO_LEVEL_MIN_DB)?AUDIO_LEVEL_MIN_DB:db;
+	}
+
+	/**
+	 * Presentation time of the block the level values describe.
+	 * @return timestamp in microseconds, or 0 when nothing was measured or not started
+	 */
+	public long getAudioLevelTimestamp(){
+		if(!IsStarted()) return 0;
+		return mAudioLevelPts;
+	}
+
+	/**
+	 * Number of blocks since start() that held at least one full-scale sample.
+	 * @return clipped block count, or 0 when not started
+	 */
+	public int getAudioLevelClippedBlocks(){
+		if(!IsStarted()) return 0;
+		return mAudioLevelClippedBlocks;
+	}
 	
     // add muxer
     public void clearMuxers(){
@@ -292,6 +354,50 @@
             // float-to-short cast truncates toward zero, e.g. 1001 * 0.5 = 500.5 becomes 500.
             sb0.put(sb0.position() + i, (short)((float)sb0.get(sb0.position() + i) * vol));
         }
+    }
+
+    /**
+     * Measures one block of little-endian 16-bit PCM starting at byte 0 of audio and stores its
+     * peak, RMS, clipping state and pts for the level getters. Only absolute reads are used, so
+     * the buffer position and limit stay as they are.
+     */
+    void measureAudioLevelPCM(ByteBuffer audio, int len, long pts)
+    {
+        if(audio==null || len<=0){
+            return;
+        }
+        // Only whole samples inside the limit are measured, e.g. 5 bytes give 2 samples.
+        int bytes = Math.min(len, audio.limit()) & ~1;
+        int samples = bytes/2;
+        if(samples==0){
+            return;
+        }
+        int peak = 0;
+        double sum = 0.0;
+        boolean clipped = false;
+        for(int i = 0; i < samples; i++){
+            // Same little-endian decode as the G.711 conversion: low byte masked, high byte shifted.
+            int val = (short)((((int)audio.get(2*i)) & 0xff) | (((int)audio.get(2*i+1))<<8));
+            if(val==32767 || val==-32768){
+                clipped = true;
+            }
+            int abs = Math.abs(val);
+            if(abs>peak) peak=abs;
+            sum += (double)val*val;
+        }
+        mAudioLevelPeak = (float)peak/32768.0f;
+        mAudioLevelRms = (float)(Math.sqrt(sum/samples)/32768.0);
+        // Only the encoder thread writes here, so the increment needs no lock.
+        if(clipped) mAudioLevelClippedBlocks++;
+        mAudioLevelPts = pts;
+    }
+
+    private void resetAudioLevel()
+    {
+        mAudioLevelPeak=0.0f;
+        mAudioLevelRms=0.0f;
+        mAudioLevelPts=0;
+        mAudioLevelClippedBlocks=0;
     }
 
     protected void notifyPrecessFrameAvailable(int type, ByteBuffer bb, int bb_len, long pts)
@@ -631,6 +737,7 @@
         }
 		
 		// set status
+		resetAudioLevel();
 		is_started=true;
 		// start encoder thread
 		final int _bufferSize=bufferSize;
@@ -752,6 +859,7 @@
 									sBuffer.rewind();
 									sBuffer.put(ap.bb);
 								}
+								measureAudioLevelPCM(sBuffer, ret, ap.pts);
 								mMediaCodec.queueInputBuffer(bufferIndex, 0, ret, ap.pts, 0);
 								bufferIndex = -1; // request a new input buffer
 								continue;
@@ -789,6 +897,9 @@
 								apts=last_apts+(pst-last_pst);
 								Log.e("audio last_apts="+last_apts+" apts="+apts);
 							}
+							// Level of the block as it is handed on, so a muted block reads as
+							// silence.
+							measureAudioLevelPCM(sBuffer, ret, apts);
 							if(VERBOSE)Log.v("audio raw size="+ret+" bs: "+sBuffer.capacity()+" apts="+apts);
 							// With a codec the block only goes to the codec; the muxer thread
 							// delivers the encoded output.
